When the system recreates a cancelable progress dialog, for example after a rotation, the new dialog has no listener. The user can still cancel it, but nobody is told, so the work behind it carries on as if nothing had happened.

A cancellation should still reach the listener after recreation when that listener is the hosting activity, the enclosing fragment or another fragment in the same fragment manager. A dialog shown without a listener must stay silent. Other listener objects cannot survive recreation, so the file should say that callers need to set those again.

The factory puts the display values into the argument bundle but hands the listener to f.setProgressDialogFragmentListener(l), and the comment there says it outright: the listener is kept in a field, so only this instance carries it. Arguments survive when the platform rebuilds a fragment; a plain field does not. The rebuilt instance therefore starts with a null listener.

The effect is quiet, because the line that forwards a cancellation is guarded by a null check. On a recreated dialog the check fails, the dialog goes away and nothing else happens. The cancelable flag is read from the arguments, so the recreated dialog is just as cancelable as before. The user gets a working gesture with no consequence, which is worse than having no gesture at all.

The listener itself cannot go into the bundle: it is an arbitrary object, and if it is the old activity, that is exactly the object we must not hold on to. What can be saved is where the listener lives. If it is the activity, its replacement is whatever getActivity() returns afterwards; if it is the enclosing fragment, getParentFragment() gives the new one; and for a sibling, the fragment manager already offers putFragment and getFragment to carry a reference through saved state.

Two simpler routes tempt me, and I reject both. Retaining the instance would keep the field, but also the old activity behind it, so the callback would land on a destroyed screen. Falling back in onCancel to any host that happens to implement the interface would change behaviour for a caller who passes null on purpose from such a host: it hears nothing today and would suddenly be called. Comparing identities when state is saved avoids that, since only a listener that was really set gets recorded.

Take an activity that implements the interface and passes itself with cancelable true, then is rotated. Under the present lines the recreated fragment has a null field, so pressing back closes the dialog and the activity hears nothing. Under the new lines onSaveInstanceState stores listenerIsActivity as true, onCreate reads it, takes the new activity and sets it, and pressing back calls onCancel on the new activity. With null passed instead, nothing is stored, the lookup by listenerFragment yields null, the instanceof test fails and the dialog stays silent as before.

The sibling case needs care, because putFragment throws for a fragment that does not belong to the manager it is called on. I therefore store the reference only when the listener's fragment manager is the same as the dialog's own. A listener fragment that has been removed, or that sits in some unrelated manager, is simply not recorded, and the dialog then behaves as it does now. I use getFragmentManager() on both sides; it is deprecated in newer library versions, but ProgressDialog is deprecated too, and the older call does not force a particular library version on the project.

Restoring belongs in onCreate, after the super call: the fragment is attached by then, so activity, parent and manager are available, and the dialog has not been built, so no cancellation can slip in first. If a caller has already set a listener on the recreated instance by that point, that one is kept. A listener set later through the setter replaces the restored one in the ordinary way. Because the restored listener sits in the same field, a second rotation saves it again without special handling.

An anonymous class or any other free-standing object still cannot be found again, and pretending otherwise would be misleading. I want the interface to say so where callers will read it, and the header and the comment in the factory have to change as well, since the claim that only this instance carries the listener stops being true for hosts. Signatures and argument keys stay as they are; the only additions are a few entries in the fragment's own saved state.

A test should recreate the hosting activity with the dialog showing, cancel it and check that the callback arrives at the new activity and not the old one. The same check is worth having for a parent fragment and a sibling fragment, and across two recreations in a row. Two negative cases matter just as much: a host that implements the interface but passed null must not be called, and a free-standing listener must not make saving or restoring throw.

@@ -2,7 +2,9 @@
  * Wraps a platform ProgressDialog in a DialogFragment, so its title, message, indeterminate flag
  * and cancelable flag travel in the fragment's argument bundle and are applied when the dialog is
  * built. The factory stores those values and a listener, onCreateDialog reads them back, and
- * onCancel passes a cancellation on to the listener.
+ * onCancel passes a cancellation on to the listener. When the system recreates the fragment, a
+ * listener that is the activity, the parent fragment or a fragment in the same fragment manager is
+ * found again through the saved state.
  */
 package com.bralerix.games.wordsmith.fragment;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.bralerix.games.wordsmith.R;
 
@@ -33,8 +36,8 @@
 		args.putBoolean("indeterminate", indeterminate);
 		args.putBoolean("cancelable", cancelable);
 		f.setArguments(args);
-		// The listener is kept in a field rather than in the arguments, so only this instance
-		// carries it.
+		// The listener is kept in a field rather than in the arguments. If it is an activity or
+		// a fragment, onSaveInstanceState notes where to find it and onCreate picks it up again.
 		f.setProgressDialogFragmentListener(l);
 		return f;
 	}
@@ -53,6 +56,35 @@
     	setCancelable(args.getBoolean("cancelable", false));
     	return dialog;
     }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+    	super.onCreate(savedInstanceState);
+    	// A listener that has already been set on this instance wins over the saved one.
+    	if (null==savedInstanceState || null!=mProgressDialogFragmentListener) return;
+    	Object host;
+    	if (savedInstanceState.getBoolean("listenerIsActivity", false)) host = getActivity();
+    	else if (savedInstanceState.getBoolean("listenerIsParent", false)) host = getParentFragment();
+    	else host = getFragmentManager().getFragment(savedInstanceState, "listenerFragment");
+    	// Without a saved listener the host is null and the dialog stays without one.
+    	if (host instanceof ProgressDialogFragmentListener) {
+    		setProgressDialogFragmentListener((ProgressDialogFragmentListener) host);
+    	}
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	ProgressDialogFragmentListener l = mProgressDialogFragmentListener;
+    	if (null==l) return;
+    	// Only the place of the listener is saved, never the object, which belongs to the old host.
+    	if (l==getActivity()) outState.putBoolean("listenerIsActivity", true);
+    	else if (l==getParentFragment()) outState.putBoolean("listenerIsParent", true);
+    	// putFragment throws for a fragment of another manager, so such a listener is left out.
+    	else if (l instanceof Fragment && ((Fragment) l).getFragmentManager()==getFragmentManager()) {
+    		getFragmentManager().putFragment(outState, "listenerFragment", (Fragment) l);
+    	}
+    }
     
     @Override
     public void onCancel(DialogInterface dialog) {
@@ -61,6 +93,11 @@
     	if (null!=mProgressDialogFragmentListener) mProgressDialogFragmentListener.onCancel(this, dialog);
     }
 
+	/**
+	 * Told when the dialog is cancelled. The listener survives a recreation of the dialog if it is
+	 * the hosting activity, the parent fragment or a fragment in the same fragment manager. Any
+	 * other object is lost then and has to be set again on the recreated fragment.
+	 */
 	public interface ProgressDialogFragmentListener {
 		public void onCancel(ProgressDialogFragment f, DialogInterface di);
 	}
